There is no way to start a new configuration from an existing one. A caller who wants a variant of a stored config has to fetch it with getConfig and feed the text back into createConfig under a new label. Nothing then says where the new record came from: its description falls back to "Configuration <new label>". Nothing stops the source and target being the same label either. The worker should offer a single public copy operation for this. It should check that the source really is a config, refuse to copy a record onto itself, give the new record a description that names its source, and return the id the store assigns.

Right now this worker can create a config record, read a config's text back, and overwrite a config's text. Each operation builds its own TextDataManager and works on a single label. getConfig and saveConfig both fetch a record with getTextData(..., TextType.CONFIG_TYPE). Both then repeat the same guard: if the returned type is not CONFIG_TYPE, they throw NoRecordException with "Record with key <name> not a Config, type is <type>". The two copies of that guard differ only in the spelling of the parameter, pairId in one and pairid in the other.

Cloning a configuration is a natural part of managing configs, and there is no way to do it here. A caller can call getConfig and then createConfig, but that sequence has gaps. Nothing checks that source and target differ. The new record's description becomes "Configuration <targetId>", which says nothing about where the content came from. The type check on the source happens only because getConfig does it as a side effect. I want copyConfig(sourceId, targetId, desc) as a public method. It reads the source through the same type-checked path, creates the target through createConfig, and returns the id the store gives back, as createConfig does.

The first thing I want is to stop the type guard being copied a third time. I will move the fetch and the check into a private helper, loadConfigRecord(configManager, name). It calls getTextData(name, TextType.CONFIG_TYPE), throws the same NoRecordException with the same message built from name, and returns the DTO. getConfig then becomes a fetch through the helper followed by returning getTextData(). saveConfig keeps reading the existing record first, but through the helper. Its later steps are untouched: set the data, set version -1, set owner "UNKNOWN", then saveTextData. The messages stay identical character for character. For a name like "PLANT_A" holding a non-config record, the text is "Record with key PLANT_A not a Config, type is <type>" both before and after, because the helper builds it from the name it is given.

The helper takes the TextDataManager as a parameter rather than making its own. saveConfig has to use the same manager instance for the read and the later saveTextData, and passing it in keeps that as it is today. The helper declares InvalidRequestException, NoRecordException and TransientException. I don't know exactly which checked exceptions getTextData declares, but the existing callers declare all three, so declaring the same set is safe.

I considered making copyConfig call getConfig and then createConfig directly. That would also work. However, it would depend on getConfig's validation, which rejects only a null name. copyConfig needs its own checks anyway, for the target label and for sameness. Going through loadConfigRecord keeps the read explicit and gives copyConfig the DTO rather than just the string, which leaves room to carry more fields across later. For now only the text is copied.

For creating the target I call createConfig(targetId, textDataDto.getTextData(), desc) instead of building a TextAttributesDto again. This way a copied record gets exactly what any new config gets: RELEASED_STATUS, CONFIG_TYPE, version 1, owner "UNKNOWN", the current date and a null document reference. This holds whatever version the source has reached through saveConfig. A copy is a new config, not a continuation of the old one's history. Reusing createConfig also means its target validation applies on top of mine. It rejects an empty or null rbmConfig only when the text is null, so a source stored with empty text copies fine.

Validation in copyConfig follows the existing messages. A null sourceId gets "Must specify configuration name", the same as getConfig and saveConfig. Like getConfig, only null is rejected, and an empty source name goes on to the lookup. A null or empty targetId gets "Must specify a Pandid Label", the same message createConfig uses. I check the target up front, before reading the source, so a bad target doesn't cost a database round trip. If sourceId.equals(targetId), the copy fails with InvalidRequestException("Source and target configuration must differ"). Copying a record onto its own label can only be a mistake. It would either collide in the store or quietly produce a second record under the same uid, depending on how the store enforces uniqueness, which I still have to check.

The description default differs from createConfig's on purpose. If desc is null, copyConfig uses "Copy of configuration <sourceId>" before calling createConfig, so createConfig never applies its own fallback. Take copyConfig("PLANT_A", "PLANT_B", null) on a config record. The source text is read, and a new record with uid PLANT_B is created, carrying that text and the description "Copy of configuration PLANT_A". The caller receives whatever id createTextData returns. Today the closest a caller can get is getConfig("PLANT_A") followed by createConfig("PLANT_B", text, null). That yields the same text under the description "Configuration PLANT_B", with no trace of the source. A caller-supplied description passes through untouched.

A second example: copyConfig("PLANT_A", "PLANT_A", "x") throws InvalidRequestException before any store access. copyConfig("PLANT_A", "", null) throws "Must specify a Pandid Label", also before any store access. If PLANT_A exists but holds data of another type, copyConfig throws the NoRecordException from the helper and creates nothing. I also log "Copy <source> to <target>" at info before validation, matching how saveConfig logs "Save <name>" before its checks. A null source therefore logs as "Copy null to ...", which is consistent with that behaviour.

One edge case I don't handle specially is a source whose text data comes back null. createConfig will then reject it with "Must specify configuration data". That is probably acceptable. A config stored through this worker always has non-null text, because createConfig and saveConfig both refuse null. Another case is a target label that already exists. I leave that to the store, exactly as createConfig does today. Probing for the target first would mean treating a NoRecordException from getTextData as "absent", and I'm not sure that is the only situation that raises it.

Some comments need updating. The class Javadoc currently only speaks of getting config. I will extend it to say that configs can also be created, saved and copied. The comment in createConfig says getConfig and saveConfig reject records of any other type. copyConfig now does too, through the same helper, so that sentence has to name it. The explanatory comment about re-checking the returned type moves with the check into loadConfigRecord, so it stays next to the code it describes.

For callers, nothing existing changes. createConfig, getConfig and saveConfig keep their signatures, messages, exceptions and results. The class is still referenced by Constants.DB_CONFIG_WORKER and still satisfies the instanceof DbStoreConfigWorker check in the config test. copyConfig is a new public method on the class only. IConfigManager probably does not declare it, so code holding the interface type cannot reach it without a cast. Whether the interface should gain it is a separate decision.

Tests should pin down several things. A successful copy produces a config record under the target label whose text equals the source's and whose description is "Copy of configuration <source>" when none is given. An explicit description is kept. Equal labels, a null source and an empty target each raise InvalidRequestException without touching the store. A non-config source raises NoRecordException with the unchanged message. getConfig and saveConfig should behave exactly as before for both config and non-config records.

@@ -14,6 +14,7 @@
 
 /**
  * Get config from the previously defined configuration infrastructure.
+ * Configs can also be created, saved back and copied to a new label.
  */
 public class DbStoreConfigWorker 
     implements IConfigManager {
@@ -47,8 +48,8 @@
         attribDto.setLastUpdate(new Date());
         attribDto.setOwnerId("UNKNOWN");
         attribDto.setRsmDocumentReference(null);
-        // The config type marks a config record; getConfig and saveConfig reject records of any
-        // other type. The record starts released, at version 1.
+        // The config type marks a config record; getConfig, saveConfig and copyConfig reject
+        // records of any other type. The record starts released, at version 1.
         attribDto.setTextStatus(TextStatus.RELEASED_STATUS);
         attribDto.setTextType(TextType.CONFIG_TYPE);
         attribDto.setVersion(1);
@@ -76,14 +77,7 @@
         }
         
         TextDataManager configManager =new TextDataManager();
-        TextDataDto textDataDto = configManager.getTextData(pairId, TextType.CONFIG_TYPE);
-        
-        // The fetch asks for the config type, yet the returned type is checked again so data of
-        // another type is never handed back as config.
-        if (textDataDto.getTextType() != TextType.CONFIG_TYPE) {
-            throw new NoRecordException( "Record with key " + pairId +
-               " not a Config, type is " + textDataDto.getTextType());
-        }
+        TextDataDto textDataDto = loadConfigRecord(configManager, pairId);
         return textDataDto.getTextData();
     }
     
@@ -111,12 +105,7 @@
 
         // The existing record is read first so the type check applies and its other fields are
         // kept; only data, version and owner are changed.
-        TextDataDto textDataDto = configManager.getTextData(pairid, TextType.CONFIG_TYPE);
-        
-        if (textDataDto.getTextType() != TextType.CONFIG_TYPE) {
-            throw new NoRecordException( "Record with key " + pairid +
-               " not a Config, type is " + textDataDto.getTextType());
-        }
+        TextDataDto textDataDto = loadConfigRecord(configManager, pairid);
 
         textDataDto.setTextData(updateData);
         textDataDto.setVersion(-1);
@@ -125,4 +114,60 @@
 
 
     }
+
+    /**
+     * Copies an existing Config to a new record in the configuration store,
+     * leaving the source record untouched.
+     * 
+     * @param sourceId - pairId of the Config to copy
+     * @param targetId - Pandid Label of the new record
+     * @param desc - description of the new record, "Copy of configuration <sourceId>" if null
+     * @return the id given back by the store for the new record
+     * @throws <code> InvalidRequestException </code> if all necessary params are not passed,
+     *         or source and target are the same
+     * @throws <code> NoRecordException </code> if the record found is not a Config
+     * @throws <code> TransientException </code> if there are communication and/or DB operation errors 
+     */
+    public String copyConfig(String sourceId, String targetId, String desc) 
+    throws InvalidRequestException, NoRecordException, TransientException {
+        // Logged before validation, like saveConfig.
+        m_log.info("Copy " + sourceId + " to " + targetId);
+        if (sourceId == null) {
+            throw new InvalidRequestException ("Must specify configuration name");
+        }
+        if (targetId == null || targetId.length() == 0) {
+            throw new InvalidRequestException ("Must specify a Pandid Label");
+        }
+        if (sourceId.equals(targetId)) {
+            throw new InvalidRequestException ("Source and target configuration must differ");
+        }
+        if(desc==null)
+            desc = "Copy of configuration "+sourceId;
+
+        TextDataManager configManager =new TextDataManager();
+        TextDataDto textDataDto = loadConfigRecord(configManager, sourceId);
+
+        // The new record goes through createConfig, so it starts released at version 1 like any
+        // other new config, whatever version the source has reached.
+        return createConfig(targetId, textDataDto.getTextData(), desc);
+    }
+
+    /**
+     * Reads the record stored under the given name and makes sure it is a Config.
+     * 
+     * @throws <code> NoRecordException </code> if the record found is not a Config
+     * @throws <code> TransientException </code> if there are communication and/or DB operation errors 
+     */
+    private TextDataDto loadConfigRecord(TextDataManager configManager, String name) 
+    throws InvalidRequestException, NoRecordException, TransientException {
+        TextDataDto textDataDto = configManager.getTextData(name, TextType.CONFIG_TYPE);
+
+        // The fetch asks for the config type, yet the returned type is checked again so data of
+        // another type is never handed back or overwritten as config.
+        if (textDataDto.getTextType() != TextType.CONFIG_TYPE) {
+            throw new NoRecordException( "Record with key " + name +
+               " not a Config, type is " + textDataDto.getTextType());
+        }
+        return textDataDto;
+    }
 }
